The episode grid shows every episode of a season and offers no way to narrow it down. Long seasons mean scrolling through dozens of poster cards to find one episode by name. The screens hosting this list should be able to show only the episodes whose title contains some search text, ignoring case and stray spaces, and return to the full list when the text is cleared. Tapping a card must still open the episode the card shows, even right after the shown set changes. Screens that never filter must behave exactly as they do today.

Right now the adapter draws one card per entry of `episodes`, and `getItemCount` simply returns `episodes.size()`. The field comment says the list is the very reference the caller handed in, so whatever the caller puts in it shows up on the next bind. There is no notion of a subset. The adapter also keeps a second reference, `allEpisodes`, next to `episodes`. As far as I can tell nothing reads it yet, and it looks like the spot reserved for exactly this kind of narrowing. So the gap is concrete: the adapter can only ever show everything.

The outcome I want is a public operation that takes a search text and makes the grid show only the episodes whose title contains it. A null or blank text shows everything again. Matching uses the title because that is the text drawn on the card through `titleView`. A user types what they see. `getName` is also available on the item, but it is passed to the detail screen as "name" next to the episode title, so it is probably the show's name and likely identical for every episode. Matching on it would make a query for the show name match the whole season, which is useless for narrowing.

The query is trimmed and lowercased once, with `Locale.getDefault()`, and each title is lowercased the same way before a `contains` check. That gives case-insensitive substring matching that follows the device's language rules, which suits text typed into a search box. A title that is null never matches a non-empty query. That is consistent with bind, where a null title is drawn as empty text, so the user sees nothing that could have matched.

I keep the normalised query in a field, `currentQuery`, whose empty value means "no filter". When the query is empty, `episodes` goes back to pointing at `allEpisodes`, which is the caller's own list. That preserves today's live-reference behaviour exactly for screens that never filter. When a query is set, I build a fresh `ArrayList` of the matches and point `episodes` at it. I do not remove entries from the caller's list, because the hosting activities still own `itemList` and probably reuse it. Both of them build the adapter from an item list and a context, and the constructor stays untouched, so they compile and behave as before.

Because the filtered list is a copy, an episode the caller adds to its list while a filter is active would not appear until the filter runs again. I therefore also expose `refreshFilter`, which re-applies the stored query against `allEpisodes`. With no filter active, that amounts to a plain `notifyDataSetChanged`. I rewrite the field comment on `episodes` to say that the live-reference promise holds only while no filter is active, and I document `allEpisodes` as the full list that every filter runs against.

Every filter change ends in `notifyDataSetChanged`. A diff-based update would animate nicer, but the file already rebinds whole cards cheaply, and Picasso cancels stale requests per `ImageView`. A full refresh is the straightforward choice and keeps the change small.

The part that needs real care is the click listener. Today it reads every extra with `episodes.get(position)`, where `position` is captured when the card was bound. Without filtering that is harmless. Once `episodes` can be swapped, there is a window between the swap and the rebind in which a visible card still carries its old `position`. A tap in that window would read from the new, shorter list. It would either open a different episode than the one on the card or throw an `IndexOutOfBoundsException` if the old position is past the end.

So the listener should look up `holder.getAdapterPosition()` at tap time instead. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until the next layout pass. In that case, and defensively if the position is at or beyond `episodes.size()`, the tap is ignored.

For this to compile, the holder parameter of `bindItem` becomes `final`. That does not change the method's signature for any caller. I read the item once into a local `episode` and take all nine extras from it. The extra keys and their order stay the same, so `EpisodeDetailActivity` receives exactly what it does today.

The comment above that block, which claims values come from the position captured at bind time, becomes false, so I replace it with one explaining why the position is looked up at tap time. The comment that the listener is re-set on every bind stays true and stays as is.

I considered capturing the `VodItem` itself at bind time instead. That would stop reading the list at tap time, though, and would change what happens when a caller edits an entry in place. Looking up the adapter position keeps the "read at click time" behaviour while making it safe against the swap.

Take an example season with titles "Pilot", "The Return" and null. Today the grid shows three cards, with the third one blank. With the new lines, `filter("  re ")` normalises the text to "re". "pilot" does not contain it, "the return" does, and the null title is skipped, so `getItemCount` returns 1 and one card shows "The Return". A following `filter("")` or `filter(null)` sets `currentQuery` back to empty, `episodes` becomes the caller's list again, and three cards show.

Now suppose the "Pilot" card was bound at position 0 and the "The Return" card at position 1, and the filter above runs. Before the next layout, a tap on the old position-1 card would, under the present lines, call `episodes.get(1)` on a one-element list and crash. Under the new lines, `getAdapterPosition` reports `NO_POSITION` and the tap is dropped. After the layout, the single card reports position 0 and opens "The Return".

Remaining touches are the `java.util.Locale` import, one sentence in the header comment saying the cards can be narrowed by title text, and the comment in `getItemCount`. That comment should now say it counts the episodes currently shown, which is all of them unless a filter is active.

Tests should pin these behaviours down:
- A blank, null or whitespace-only query yields the full count and the caller's own list reference.
- Matching is case-insensitive and ignores surrounding spaces.
- Null titles never match a non-empty query.
- `refreshFilter` picks up episodes appended to the caller's list while a filter is active.
- A tap on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -2,7 +2,8 @@
  * Lists episodes as poster cards. Each card shows the episode's title and a Picasso-loaded poster
  * resized to 120 by 160 pixels, and a placeholder stands in while loading, on error, or when no
  * image URL is set. Tapping a card opens EpisodeDetailActivity with the episode's fields passed as
- * string-keyed extras. A long press is consumed and does nothing.
+ * string-keyed extras. A long press is consumed and does nothing. The shown cards can be narrowed
+ * to the episodes whose title contains a search text.
  */
 package com.dalnonor.evolutionsmarterplayer.adapters;
 
@@ -24,17 +25,30 @@
 import com.dalnonor.evolutionsmarterplayer.storage.CacheCleaner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter {
 
     Context context;
 
     /**
-     * The list is kept as the reference the caller passed in, so changes the caller makes show up
-     * on the next bind.
+     * The list currently shown. While no filter is active this is the very reference the caller
+     * passed in, so changes the caller makes show up on the next bind. While a filter is active it
+     * is a separate list holding only the matching episodes.
      */
     ArrayList<VodItem> episodes;
+
+    /**
+     * The caller's full list, kept as passed in so a filter is always run against everything the
+     * caller currently holds.
+     */
     private ArrayList<VodItem> allEpisodes;
+
+    /**
+     * The trimmed, lowercased text the shown list is filtered by, or empty when every episode is
+     * shown.
+     */
+    private String currentQuery = "";
     CacheCleaner localStore;
 
     public SubCategoryAdapter(ArrayList<VodItem> episodes, Context context) {
@@ -57,7 +71,7 @@
         bindItem((SubCategoryViewHolder) holder, position);
     }
 
-    public void bindItem(@NonNull SubCategoryViewHolder holder, final int position) {
+    public void bindItem(@NonNull final SubCategoryViewHolder holder, final int position) {
 
         // A null title is replaced with empty text so a recycled card never shows the previous
         // episode's title.
@@ -90,18 +104,25 @@
             @Override
             public void onClick(View v) {
 
+                // The position is looked up when the card is tapped rather than taken from the
+                // bind, because a filter can swap the shown list before the card is bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= episodes.size()) {
+                    // the card is waiting to be rebound after a list change; ignore the tap
+                    return;
+                }
+                VodItem episode = episodes.get(currentPosition);
+
                 Intent intent = new Intent(context, EpisodeDetailActivity.class);
-                // Every value is read from the list at click time, using the position captured
-                // when the card was bound.
-                intent.putExtra("episode_id", episodes.get(position).getId());
-                intent.putExtra("name", episodes.get(position).getName());
-                intent.putExtra("episode_name", episodes.get(position).getTitle());
-                intent.putExtra("plot", episodes.get(position).getPlot());
-                intent.putExtra("episode_image", episodes.get(position).getMovieImage());
-                intent.putExtra("duration", episodes.get(position).getDuration());
-                intent.putExtra("container_extension", episodes.get(position).getContainerExtension());
-                intent.putExtra("rating", episodes.get(position).getRating());
-                intent.putExtra("release_date", episodes.get(position).getReleaseDate());
+                intent.putExtra("episode_id", episode.getId());
+                intent.putExtra("name", episode.getName());
+                intent.putExtra("episode_name", episode.getTitle());
+                intent.putExtra("plot", episode.getPlot());
+                intent.putExtra("episode_image", episode.getMovieImage());
+                intent.putExtra("duration", episode.getDuration());
+                intent.putExtra("container_extension", episode.getContainerExtension());
+                intent.putExtra("rating", episode.getRating());
+                intent.putExtra("release_date", episode.getReleaseDate());
                 context.startActivity(intent);
             }
         });
@@ -119,9 +140,59 @@
     }
 
 
+    /**
+     * Narrows the shown cards to the episodes whose title contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every episode again.
+     */
+    public void filter(String query) {
+        currentQuery = normaliseQuery(query);
+        applyFilter();
+    }
+
+    /**
+     * Re-runs the current filter against the caller's full list. Callers that add or remove
+     * episodes while a filter is active call this instead of notifyDataSetChanged so the changed
+     * episodes are matched too.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            // With no filter the caller's own list is shown again, keeping its changes live.
+            episodes = allEpisodes;
+        } else {
+            ArrayList<VodItem> matches = new ArrayList<>();
+            for (VodItem episode : allEpisodes) {
+                if (matchesQuery(episode, currentQuery)) {
+                    matches.add(episode);
+                }
+            }
+            episodes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(VodItem episode, String normalisedQuery) {
+        // A null title is drawn as empty text, so it never matches a non-empty query.
+        String title = episode.getTitle();
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.getDefault()).contains(normalisedQuery);
+    }
+
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public int getItemCount() {
-        // One card per episode in the list.
+        // One card per episode currently shown, which is every episode unless a filter is active.
         return episodes.size();
     }
 
